A program reminder stays recorded after it has fired. Until the app restarts, the listing still shows as having a reminder. Rescheduling all reminders also schedules ones whose time has already passed, which can bring back a notification the user has already seen.

The screens also cannot list the reminders that are set, cannot clear them all at once, and cannot learn that the set changed when a reminder fires.

What is wanted:
- A fired reminder leaves the saved set straight away.
- Past reminders are never scheduled again or reported as active.
- The UI can list upcoming reminders, clear them all, and be notified whenever the set changes.

The reminder set in mAlarms is cleaned of past entries in only one place: initAlarms, at construction. After that nothing removes an entry except disableAlarm. When a signal fires, handlePbsScheduleAlarm builds and posts the notification and cancels the signal, but the AlarmNotification that produced it stays in mAlarms and in the file. It disappears only on the next start of the process.

Take a 20:00 listing on a station named X. Its reminder is stored with a time of 19:50, and the signal fires at 19:50. Today, at 19:52, hasAlarm for that listing still finds an equal entry in mAlarms and returns true. If setAllAlarms runs at that point, it passes the 19:50 entry to setAlarm, which schedules a signal at an instant already in the past. An alarm scheduled in the past probably fires at once, so the user would see the same reminder twice. The comment on setAllAlarms even says it never touches the set or the file, so nothing there would catch the stale entry.

The second gap is that the class offers no way to read the set. The only public reads are hasAlarm for one listing and the mutators. A screen listing the user's reminders, or a "clear all" action, would have to keep its own copy. That copy would drift as soon as a reminder fires in the background. So the feature has three parts. Fired and past reminders leave the set promptly. The set can be read as a sorted list of upcoming reminders and cleared in one call. Interested code can register a listener that is told whenever the set changes.

For removing the fired reminder, the obvious route would be to carry the reminder time on the Signal and remove exactly that entry. I do not want to change what createSignal puts on the signal. cancelAlarm rebuilds the signal from the same title and station parameters to cancel it, and signals already scheduled by the system carry only those two parameters.

Instead, removeFiredAlarm matches on title and station plus a time that is not after now plus a small tolerance, FIRE_TOLERANCE_MINUTES, set to one. The tolerance covers a signal delivered slightly before its nominal time. It also first prunes every entry whose time is no longer after now, which catches the fired one in the normal case anyway.

Back to the example, with the 20:00 reminder on X firing at 19:50:00. The limit becomes 19:51. The 19:50 entry is removed, the file is rewritten and listeners are told. A reminder for the same program on X tomorrow at 19:50 is after the limit and stays.

The removal uses the raw station parameter, captured in a new local. It does not use messageStation, because that one is replaced by the primary station's name when the parameter is empty, and the stored entry holds the original value. The orElseThrow calls and the notification text are untouched.

Pruning gets its own helper, pruneExpired. It walks mAlarms with an iterator, drops entries for which AlarmNotification.isActual is false, and reports whether anything went. initAlarms now loads the file into the set and calls it.

The old code compared a Collections2.filter result against the loaded set to decide whether to rewrite the file. That filtered view probably does not override equals, so the comparison likely never held and the file was rewritten on every start. With the boolean from pruneExpired, the file is rewritten only when an entry was actually dropped. The result on disk is the same either way. Collections2 is no longer used, so its import goes, and so does the Collection import.

setAllAlarms now prunes first and saves the file if anything was dropped. It then schedules only what remains, so a past reminder cannot be scheduled again, and it tells listeners if the set shrank. Its comment is rewritten, because "without changing the set or the file" becomes false.

hasAlarm additionally requires the key it builds to be actual. A listing whose reminder time has passed therefore reads as having no reminder, even in the short window before a prune. For the 20:00 listing at 19:52 it now returns false. For a 21:00 listing with a stored 20:50 reminder it still returns true, as before.

Thread safety becomes a real question once mAlarms is written from the signal handler. The receivedSignals subscription probably delivers on whatever thread the alarm module uses, not necessarily the one the UI calls from. mAlarms is a plain HashSet. So every read and write of mAlarms, and every updateFile call that serializes it, now happens while holding the lock on this: hasAlarm and getUpcomingAlarms are synchronized, and the mutators use synchronized blocks.

Scheduling, cancelling and listener callbacks stay outside the lock, so a listener that calls back into getUpcomingAlarms cannot deadlock against the signal thread. Listeners live in a CopyOnWriteArrayList, so registering during a notification is safe. The Listener comment says plainly that callbacks may arrive off the main thread.

enableAlarm and disableAlarm keep their order: schedule or cancel, update the set, save. After that they notify listeners. setAlarmEnabled still returns false for a null listing or one starting within ten minutes. It still returns true otherwise, so the App code that constructs the manager and hands it out through getProgramAlarmManager keeps working unchanged.

getUpcomingAlarms returns an unmodifiable copy of the actual entries sorted by dateTime, earliest first. Sorting uses DateTime.compareTo, so equal times keep no particular order. disableAllAlarms returns early on an empty set. Otherwise it copies the set, clears it, saves the file, cancels a signal for each copied entry and notifies.

The stored format is untouched. AlarmNotification gains no fields, and the file still holds the same serialized HashSet, so existing saved reminders keep loading.

Tests should pin down several behaviours. A reminder is gone from hasAlarm and from getUpcomingAlarms once its signal is handled. A same-title, same-station reminder a day later survives that handling. setAllAlarms never schedules a past entry and rewrites the file when it drops one. initAlarms does not rewrite an all-future file. disableAllAlarms cancels one signal per entry and leaves an empty file. Each mutation calls a registered listener exactly once, and a removed listener is not called.

@@ -4,7 +4,9 @@
  * private serialized file. The constructor loads that file and drops reminders whose time has
  * passed. Enabling or disabling a reminder schedules or cancels a Signal with the AlarmManager,
  * updates the set and rewrites the file. Fired signals arrive through the subscription made in the
- * constructor and are turned into notifications.
+ * constructor, are turned into notifications and drop the fired reminder from the set and the file.
+ * Reminders whose time has passed are also pruned before the set is rescheduled, and registered
+ * listeners are told whenever the set changes.
  */
 package com.calravel.pra.pbs.schedule.alarm;
 
@@ -22,7 +24,6 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
-import com.google.common.collect.Collections2;
 import com.google.common.io.Closeables;
 import com.calravel.App;
 import com.calravel.R;
@@ -44,10 +45,13 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 import org.threeten.bp.Instant;
@@ -63,12 +67,19 @@
      * that start sooner than this from now are refused.
      */
     private final static int TIME_TO_ALARM_MINUTES = 10;
+    /**
+     * How far past the firing moment a reminder with the fired title and station may lie and still
+     * be taken as the one that fired, to allow for a signal delivered slightly early.
+     */
+    private final static int FIRE_TOLERANCE_MINUTES = 1;
 
     /**
      * Reminder set, read by hasAlarm and written to disk after each change. AlarmNotification
-     * equality covers title, time and station.
+     * equality covers title, time and station. Guarded by this, since fired signals may arrive on
+     * another thread than the callers of the public methods.
      */
     private final Set<AlarmNotification> mAlarms = new HashSet<>();
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
     private final Context context;
     private final AlarmManager alarmManager;
 
@@ -88,14 +99,14 @@
             return;
         }
         Set<AlarmNotification> alarms = readFromFile();
-        // Keeps only reminders whose time is still after now, so reminders that came due while
-        // nothing was running are dropped.
-        Collection<AlarmNotification> actualAlarms = Collections2.filter(alarms, AlarmNotification::isActual);
-        mAlarms.clear();
-        mAlarms.addAll(actualAlarms);
-        if (!actualAlarms.equals(alarms)) {
-            // Rewrites the file so it holds the filtered set.
-            updateFile();
+        synchronized (this) {
+            mAlarms.clear();
+            mAlarms.addAll(alarms);
+            // Keeps only reminders whose time is still after now, so reminders that came due while
+            // nothing was running are dropped, and rewrites the file only if one was dropped.
+            if (pruneExpired()) {
+                updateFile();
+            }
         }
     }
 
@@ -166,22 +177,82 @@
     }
 
     /**
-     * Schedules a signal for each stored reminder without changing the set or the file.
+     * Drops every reminder whose time is no longer after now. Returns true when the set changed, so
+     * the caller can save the file and tell listeners. Callers hold the lock on this.
+     */
+    private boolean pruneExpired() {
+        boolean changed = false;
+        for (Iterator<AlarmNotification> it = mAlarms.iterator(); it.hasNext(); ) {
+            if (!AlarmNotification.isActual(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Called without holding the lock, so a listener may read the set again.
+     */
+    private void notifyAlarmsChanged() {
+        for (Listener listener : mListeners) {
+            listener.onAlarmsChanged();
+        }
+    }
+
+    /**
+     * Drops reminders whose time has passed, saving the file if any went, and schedules a signal
+     * for each one left. A past reminder is not scheduled again, so it cannot fire a second time.
      */
     public void setAllAlarms() {
-        for (AlarmNotification alarmNotification : mAlarms) {
+        boolean changed;
+        List<AlarmNotification> alarms;
+        synchronized (this) {
+            changed = pruneExpired();
+            if (changed) {
+                updateFile();
+            }
+            alarms = new ArrayList<>(mAlarms);
+        }
+        for (AlarmNotification alarmNotification : alarms) {
             setAlarm(alarmNotification);
+        }
+        if (changed) {
+            notifyAlarmsChanged();
         }
     }
 
     /**
      * Builds the same key that setAlarmEnabled would store, using the current station name. For a
      * listing at 20:00 it looks for a reminder at 19:50, and it matches only if the station name
-     * is the same too.
-     */
-    public boolean hasAlarm(Listing listing) {
+     * is the same too. A reminder whose time has passed counts as absent even before it is pruned.
+     */
+    public synchronized boolean hasAlarm(Listing listing) {
         AlarmNotification programAlarm = new AlarmNotification(listing.title, listing.dateTime.minusMinutes(TIME_TO_ALARM_MINUTES), getStationName());
-        return mAlarms.contains(programAlarm);
+        return AlarmNotification.isActual(programAlarm) && mAlarms.contains(programAlarm);
+    }
+
+    /**
+     * Returns the reminders whose time is still ahead, earliest first. The list is a copy and does
+     * not follow later changes; listeners are told when the set changes.
+     */
+    public synchronized List<AlarmNotification> getUpcomingAlarms() {
+        List<AlarmNotification> upcoming = new ArrayList<>();
+        for (AlarmNotification alarm : mAlarms) {
+            if (AlarmNotification.isActual(alarm)) {
+                upcoming.add(alarm);
+            }
+        }
+        Collections.sort(upcoming, (a, b) -> a.dateTime.compareTo(b.dateTime));
+        return Collections.unmodifiableList(upcoming);
+    }
+
+    public void addListener(@NonNull Listener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(@NonNull Listener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -222,18 +293,44 @@
     }
 
     /**
-     * Schedules first, then records the reminder and saves the file.
+     * Schedules first, then records the reminder, saves the file and tells listeners.
      */
     public void enableAlarm(AlarmNotification alarm) {
         setAlarm(alarm);
-        mAlarms.add(alarm);
-        updateFile();
+        synchronized (this) {
+            mAlarms.add(alarm);
+            updateFile();
+        }
+        notifyAlarmsChanged();
     }
 
     public void disableAlarm(AlarmNotification alarm) {
         cancelAlarm(alarm);
-        mAlarms.remove(alarm);
-        updateFile();
+        synchronized (this) {
+            mAlarms.remove(alarm);
+            updateFile();
+        }
+        notifyAlarmsChanged();
+    }
+
+    /**
+     * Cancels the signal of every stored reminder, empties the set, saves the file and tells
+     * listeners. Does nothing when no reminder is stored.
+     */
+    public void disableAllAlarms() {
+        List<AlarmNotification> alarms;
+        synchronized (this) {
+            if (mAlarms.isEmpty()) {
+                return;
+            }
+            alarms = new ArrayList<>(mAlarms);
+            mAlarms.clear();
+            updateFile();
+        }
+        for (AlarmNotification alarm : alarms) {
+            cancelAlarm(alarm);
+        }
+        notifyAlarmsChanged();
     }
 
     private void setAlarm(AlarmNotification alarm) {
@@ -264,7 +361,8 @@
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String title = signal.getParam(PROGRAM_TITLE).orElseThrow();
-        String messageStation = signal.getParam(STATION_NAME).orElseThrow();
+        String station = signal.getParam(STATION_NAME).orElseThrow();
+        String messageStation = station;
         if (!LangUtils.isNotEmpty(messageStation)) {
             messageStation = App.ctx().model().getPrimaryStation().getName();
         }
@@ -292,9 +390,48 @@
         // Overrides the defaults set on the builder with all default sound, vibration and lights.
         notification.defaults = Notification.DEFAULT_ALL;
         // The signal's hash is used as the notification id, so each signal posts its own
-        // notification. Cancelling the signal afterwards ends it once it has been shown.
+        // notification. Cancelling the signal afterwards ends it once it has been shown, and the
+        // fired reminder is then dropped from the set and the file.
         notificationManager.notify(signal.hashCode(), notification);
         signal.cancel();
+        removeFiredAlarm(title, station);
+    }
+
+    /**
+     * Drops the reminder that just fired, together with any other reminder whose time has passed,
+     * then saves the file and tells listeners. The signal carries no time, so the fired reminder is
+     * matched by title and station and a time no later than FIRE_TOLERANCE_MINUTES from now.
+     */
+    private void removeFiredAlarm(String title, String station) {
+        DateTime limit = DateTime.now().plusMinutes(FIRE_TOLERANCE_MINUTES);
+        boolean changed;
+        synchronized (this) {
+            changed = pruneExpired();
+            for (Iterator<AlarmNotification> it = mAlarms.iterator(); it.hasNext(); ) {
+                AlarmNotification alarm = it.next();
+                if (Objects.equal(alarm.title, title)
+                    && Objects.equal(alarm.station, station)
+                    && !alarm.dateTime.isAfter(limit)) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                updateFile();
+            }
+        }
+        if (changed) {
+            notifyAlarmsChanged();
+        }
+    }
+
+    /**
+     * Told whenever the reminder set changes: a reminder is enabled, disabled or cleared, fires, or
+     * is pruned because its time has passed. May be called on the thread that delivers signals,
+     * not only on the main thread.
+     */
+    public interface Listener {
+        void onAlarmsChanged();
     }
 
     /**
